The register type is meant to be one of two codes, and several ids travel between the registration screens as longs, yet the shared constants say nothing about bad values. A type of 0 or 3 matches neither code, and an id that was never sent reads as 0, which looks like any other id. Receiving screens need one agreed answer in the constants class: whether a type is known, which type to use when it is not (booking, the default they already use), and whether an id was sent. Existing keys and codes must keep their values.

The constants class names the key for the register type and describes its value as one of two int codes, distinct so that a reader can branch on them. That is only a statement of intent. An int extra can hold any int, and nothing beside the key says what a reader should do with one that is neither code. The header is explicit that the class has constants and no methods, so today every receiving screen has to work out its own answer or go without.

The default that a reader passes to the platform does not cover this. RegOffListActivity and RegOffTypeActivity both read the type with getIntExtra and give the booking code as the default, but that default applies only when the extra is missing. If a sender stores 3, the reader gets 3. A branch that tests for booking and treats everything else as today then behaves differently from one that tests for today first, so two screens can disagree about the same value.

The ids have a related gap. The area id, the clinic id, the registration id and the access id are plain string keys, with at most a short trailing comment. They are carried as longs: RegOffSchActivity reads the first two with a default of 0, and RegSuccessActivity restores the access id with getLong, which yields 0 when nothing is stored. So 0 already means that no id arrived, but the constants never say so, and a screen that forgets it can go on with 0 as if it were a real id.

I want the answer to sit with the keys, because the class already owns the two codes and their meaning. Three small static methods are enough. One says whether an int is a known register type, one turns any int into a type that is safe to branch on, and one says whether a long id was sent. The 0 gets a named constant so that readers can pass it as their default instead of typing the literal.

For an unknown type I choose to fall back to booking rather than throw. The screens that read the type already land on booking when it is absent, so a damaged value ends up in the same place as a missing one, and a bad extra does not take the screen down. The fallback does hide the fault, though, so the plain yes or no check stays public for a reader that would rather refuse the value than carry on with a guess.

Taking the type first: with 3 as input, the value today stays 3 and equals neither 1 nor 2. Under the new methods isRegisterType(3) is false and toRegisterType(3) gives 1. An input of 2 is known and comes back as 2, so a correct sender notices nothing. An input of 0, which is what a getInt without a default would give for a missing entry, also becomes 1.

For ids, hasId(0) is false and hasId(57) is true. I considered testing for greater than zero and decided against it. The way the ids are read supports only the claim that 0 stands for nothing sent; whether the server ever issues negative ids still has to be checked, and calling one absent would reject data on a guess. So hasId(-5) is true, and the comment on the method says that the check tells nothing about whether the id exists on the server.

I keep the methods on plain int and long values instead of handing them an Intent or a Bundle. The class stays free of platform types, the methods serve a reader of extras and a reader of saved state equally, and they can be tested without a device. The cost is that each screen must still do its own read and then ask. No screen changes behaviour until it does so, which I accept because the keys and codes keep their values and existing reads give what they give now.

The comments have to move along with this. The header's claim that there are no methods would become false, so it should describe the id value and the checks while keeping the warning about inlined constants. The note on the register type key should point to both type methods, since that is where someone writing a reader will look. Each of the four id keys needs a short note that it carries a long and that 0 means nothing was sent. I limit those notes to the keys I know are read or written as longs; other id keys may well follow the same rule, but that needs checking before the comments claim it.

A test should pin down that 1 and 2 are known and come back unchanged, that 0, 3 and a negative int are unknown and become 1, and that only 0 counts as an absent id, with a positive, a negative and the largest long all counting as sent. It is also worth asserting that the absent value equals 0, because readers already rely on that number as their default, and changing it would quietly separate the check from those reads.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final constants for the registration screens: string values named as
- * data keys, two int request codes, and the day-type codes 1 and 2. There are no other fields and
- * no methods. Each constant is inlined at compile time, so editing a string changes the key that
+ * Holds the public constants shared by the registration screens: string values named as data keys,
+ * two int request codes, the day-type codes 1 and 2, and the value of an id that was not sent.
+ * The few static methods only judge values read back under those keys; nothing here holds state.
+ * Each constant is inlined at compile time, so editing a string changes the key that
  * every sender and receiver must share, and a module compiled earlier keeps the old value until it
  * is rebuilt.
  */
@@ -14,7 +15,9 @@
 	public static final String BUNDLE_DATA_REGISTER_SCH = "appointmentShowSch";
 	/**
 	 * The value stored under this key is meant to be one of the two int codes below; they are
-	 * distinct so a reader can branch on them.
+	 * distinct so a reader can branch on them. Nothing stops a sender from storing another int, so a
+	 * reader should pass what it gets through {@link #toRegisterType(int)} before branching, or ask
+	 * {@link #isRegisterType(int)} when an unknown code has to be refused.
 	 */
 	public static final String BUNDLE_DATA_REGISTER_TYPE = "appointmentDayType";
 	public static final int BUNDLE_DATA_REGISTER_TYPE_BOOKING = 1;// 预约挂号
@@ -32,6 +35,10 @@
 
 	/*============================专家科室列表===============================*/
 	public static final String BUNDLE_DATA_AREA_LIST = "hosAreaList";//院区集合
+	/**
+	 * Carried as a long. {@link #BUNDLE_DATA_ID_ABSENT} means that no area was sent; check with
+	 * {@link #hasId(long)}.
+	 */
 	public static final String BUNDLE_DATA_AREA_ID = "hosAreaId";//院区id
 	public static final String BUNDLE_DATA_AREA_NAME = "hosAreaName";//院区名称
 	public static final String BUNDLE_DATA_CLINIC_NAME = "clinicName";//挂号类型
@@ -54,6 +61,10 @@
 	public static final String BUNDLE_DATA_REG_COST = "regDetailCost";//消费金额
 	public static final String BUNDLE_DATA_REG_PAYED = "regDetailPayed";//已支付
 	
+	/**
+	 * Carried as a long. {@link #BUNDLE_DATA_ID_ABSENT} means that no registration was sent; check
+	 * with {@link #hasId(long)}.
+	 */
 	public static final String BUNDLE_DATA_REG_REGID = "regDetailId";//挂号号码
 	public static final String BUNDLE_DATA_REG_FEE = "regDetailFee";//挂号费
 	public static final String BUNDLE_DATA_REG_TIME = "regDetailTime";//挂号时间
@@ -64,6 +75,10 @@
 	public static final String BUNDLE_DATA_REG_PAY_CHANNEL = "regDetailPayChannel";
 	public static final String BUNDLE_DATA_REG_PAY_CHANNELNAME = "regDetailPayChannelName";
 	public static final String BUNDLE_DATA_REG_COUNT = "regDetailCount";
+	/**
+	 * Carried as a long. {@link #BUNDLE_DATA_ID_ABSENT} means that no id was stored; check with
+	 * {@link #hasId(long)}.
+	 */
 	public static final String BUNDLE_DATA_REG_ACCESSREGID = "regDetailAccessId";
 	public static final String BUNDLE_DATA_REG_CODE_TYPE = "regCodeType";//挂号二维码类型
 	
@@ -90,7 +105,43 @@
 	/*============================科室详情===============================*/
 	public static final String BUNDLE_DATA_DOC_ID = "docId";//专家id
 	public static final String BUNDLE_DATA_DOC_SCHID = "schId";//排班id
+	/**
+	 * Carried as a long. {@link #BUNDLE_DATA_ID_ABSENT} means that no clinic was sent; check with
+	 * {@link #hasId(long)}.
+	 */
 	public static final String BUNDLE_DATA_CLINIC_ID = "clinicId";//排班类型id
 	public static final String BUNDLE_DATA_CLINIC_HAS_RESUME = "clinicHasResume";//专家是否有简介
 	public static final String BUNDLE_DATA_DOC_GOODAT = "docGoodAt";//专家擅长
+	
+	/*============================取值校验===============================*/
+	/**
+	 * What a long id reads as when nothing was stored under its key. Readers should pass it as
+	 * their default, so that {@link #hasId(long)} recognises the missing id.
+	 */
+	public static final long BUNDLE_DATA_ID_ABSENT = 0L;//未传id
+
+	/**
+	 * Tells whether the value is one of the two codes meant for
+	 * {@link #BUNDLE_DATA_REGISTER_TYPE}.
+	 */
+	public static boolean isRegisterType(int registerType) {
+		return registerType == BUNDLE_DATA_REGISTER_TYPE_BOOKING
+				|| registerType == BUNDLE_DATA_REGISTER_TYPE_TODAY;
+	}
+
+	/**
+	 * Returns a known code unchanged and any other value as
+	 * {@link #BUNDLE_DATA_REGISTER_TYPE_BOOKING}, the type used when none was sent.
+	 */
+	public static int toRegisterType(int registerType) {
+		return isRegisterType(registerType) ? registerType : BUNDLE_DATA_REGISTER_TYPE_BOOKING;
+	}
+
+	/**
+	 * Tells whether an id was sent at all. Only {@link #BUNDLE_DATA_ID_ABSENT} counts as missing;
+	 * a true result does not mean that the id exists on the server.
+	 */
+	public static boolean hasId(long id) {
+		return id != BUNDLE_DATA_ID_ABSENT;
+	}
 }
